When the measurements behind a statistics check carry different detection limits, the check works with whichever limit comes last in the list. The same measurements in another order can therefore give the statistics a different limit, and a check has no way to ask for anything else. A check should be able to state, when it is constructed, that it wants the smallest or the largest detection limit among its measurements, whatever their order. Checks that state nothing must keep working with the last limit, and a list without any limit must still yield zero.

The model building walks over the measurements and reads an optional bGrenze from each. Whenever that value is not null, it is written straight into bgr, so each new limit replaces the one before it. After the loop, bgr holds the limit of the last measurement that has one, or the initial 0d if none does. Nothing in the loop notices that two limits differ.

That is harmless as long as all measurements in a list share one limit, which is probably the common case. It stops being harmless once a series spans a change of method or laboratory, because the limits then vary and list order alone picks the winner. The abstract calculateStatistics method takes a single bgr described simply as the detection limit, so an implementation cannot tell that the number is one of several, nor recover the others.

Take two measurements with limits 0.5 and 0.1, in that order. Today bgr becomes 0.5 and then 0.1, so the result is 0.1. Swap the two and the result is 0.5, although the data is the same. With the largest limit requested, both orders give 0.5; with the smallest, both give 0.1. A check that requests nothing still gets 0.1 for the first order and 0.5 for the second.

I do not want to replace the overwrite with a maximum for everybody. That would be shorter, but it would shift the limit of existing checks, and with it possibly their verdicts on real data. StandardDeviationCheck and InterQuartileRangeCheck both extend this class and implement calculateStatistics with a bgr parameter, and neither has asked for another limit. The rule therefore has to be something a check opts into, with the present rule as the default.

Another route would be to hand all the limits to calculateStatistics and let each check reduce them. That changes the signature of an abstract method that subclasses already implement, and it would make every check repeat the same small reduction. The loop already looks at each limit once, so it is the natural place to combine them, and the signature can stay at one double.

The rule is fixed for a given kind of check, so I make it a constructor argument held in a final field. The existing one-argument constructor stays and delegates with the last-limit rule, which keeps current subclasses compiling as they are. The three rules form a small nested enum, protected so that subclasses in any package can name it. Each constant carries its own way of combining the limit so far with the next one, which keeps the loop free of a switch and puts the meaning of each rule beside its name. A boolean would only cover two of the three rules and would read poorly in a constructor call.

The starting value needs care. bgr begins at 0d, and feeding that into a minimum would make the smallest limit 0 for any list of positive limits: 0.5 and 0.1 would yield 0 instead of 0.1. So I track whether a limit has been seen. The first limit is taken as it is, and only later ones go through the rule. A flag is better than treating 0 as "none yet", because a measurement may legitimately carry a limit of 0 and that should win when the smallest is requested.

A list in which no measurement has a limit never enters that branch, so bgr stays 0 under every rule, exactly as now. Measurements without a limit between others are skipped and do not reset anything. A single limit comes out unchanged whichever rule is chosen. If a limit were ever NaN, the minimum and maximum would both yield NaN, whereas the last-limit rule could overwrite it with a later value; I accept that, since a NaN limit is bad data that should not quietly vanish.

A missing rule is rejected in the new constructor with the Validate class already in use here. Without that, the mistake would surface only for lists with at least two limits, because the first limit bypasses the rule, and such a failure would be hard to trace back to the constructor call. The comments need to follow as well: the description of bgr should say that it is the chosen limit and that it is 0 if there is none, and the description of the model building should mention the choice.

A test can use a tiny subclass that records the bgr it receives. It should pin down limits 0.5 and 0.1 in both orders for all three rules, a list with no limits giving 0, a null limit between two others, and a limit of 0 winning under the smallest rule. The one-argument constructor deserves its own case showing that the last limit still wins. Whether one of the existing checks should later move to the largest limit is a domain decision, and I leave it open.

@@ -11,10 +11,56 @@
 
   private static final double PERCENT = 100.d;
 
+  private final DetectionLimitChoice limitChoice;
   private boolean modelOk;
 
+  /**
+   * Create a check that uses the detection limit of the last measurement that has one
+   *
+   * @param code code of this check
+   */
   protected AbstractStatisticsCheck(final String code) {
+    this(code, DetectionLimitChoice.LAST);
+  }
+
+  /**
+   * Create a check that states which detection limit to use if the measurements carry different ones
+   *
+   * @param code        code of this check
+   * @param limitChoice rule to pick the detection limit for the statistic
+   */
+  protected AbstractStatisticsCheck(final String code, final DetectionLimitChoice limitChoice) {
     super(code);
+    this.limitChoice = Validate.notNull(limitChoice, "limitChoice must not be null");
+  }
+
+  /**
+   * Rule to pick one detection limit from measurements that carry different ones
+   */
+  protected enum DetectionLimitChoice {
+    /** limit of the last measurement that has one, depends on the order of the measurements */
+    LAST {
+      @Override
+      double choose(final double current, final double next) {
+        return next;
+      }
+    },
+    /** smallest limit of all measurements */
+    SMALLEST {
+      @Override
+      double choose(final double current, final double next) {
+        return Math.min(current, next);
+      }
+    },
+    /** largest limit of all measurements */
+    LARGEST {
+      @Override
+      double choose(final double current, final double next) {
+        return Math.max(current, next);
+      }
+    };
+
+    abstract double choose(double current, double next);
   }
 
   /**
@@ -97,7 +143,8 @@
   }
 
   /**
-   * Builds Statistics from the Measurements
+   * Builds Statistics from the Measurements. If they carry different detection limits, the
+   * limit is picked by the rule given at construction.
    */
   @Override
   public boolean buildModelFromValues(final List<MwDesc> myMwList) {
@@ -105,6 +152,7 @@
     final double[] messwerte = new double[size];
     int countSmBg = 0;
     double bgr = 0d;
+    boolean bgrFound = false;
 
     for (int i = 0; i < size; i++) {
       final MwDesc mwDesc = myMwList.get(i);
@@ -115,7 +163,9 @@
       }
       final Double bGrenze = mwDesc.getbGrenze();
       if (bGrenze != null) {
-        bgr = bGrenze.doubleValue();
+        final double limit = bGrenze.doubleValue();
+        bgr = bgrFound ? limitChoice.choose(bgr, limit) : limit;
+        bgrFound = true;
       }
     }
 
@@ -134,7 +184,7 @@
    *
    * @param messwerte array of all measurements to consider for the statistic
    * @param countSmBg number of values smaller than BG
-   * @param bgr       detection limit
+   * @param bgr       detection limit picked from the measurements, 0 if none of them has one
    * @return true if model calculated successfully and is usable
    */
   protected abstract boolean calculateStatistics(double[] messwerte, int countSmBg, double bgr);
